The PDF menu always lists every entry, so in a long table of contents the reader has to scroll to find a chapter. The menu should be able to narrow itself to the entries whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The filter should survive a fresh set of items. Most importantly, a tap on a filtered row must still report the same position as it does today, meaning the entry's place in the full list. Otherwise the screen would jump to the wrong entry.

Right now the adapter is a direct window onto `menuItems`. `getItemCount` returns `menuItems.size()`, `onBindViewHolder` fetches `menuItems.get(position)`, and the click handler passes `holder.getAdapterPosition()` to the listener. Row number, list index and reported position are always the same number. That only holds because every item is always shown. There is no way to show fewer rows, and that is what makes a long table of contents tedious to move through.

I want the adapter to support a title filter. The caller is the activity, which implements `MenuItemSelectedListener` and receives `menuItemSelected(String, int)`. It probably uses that int as an index into its own `menuItems` list, the same list it hands to `setMenuItem`. So the hard part is not hiding rows. The hard part is that once rows are hidden, the adapter position stops being a list index, and the activity would silently get the wrong one. The filter therefore needs a mapping from visible row to original index, and every place that turns a row into an item has to go through it.

One obvious approach is to build a filtered copy of the items and feed that to the existing code. I reject it because the click would then report the index in the copy, which is exactly the bug I want to avoid. It would also mean the adapter no longer reads the caller's list. Instead I keep a list of integer indexes, `visiblePositions`, and a small `itemIndex(row)` helper. The helper returns the row unchanged when no filter is set and `visiblePositions.get(row)` otherwise. Both `onBindViewHolder` and the click handler use it, and `getItemCount` picks between `menuItems.size()` and `visiblePositions.size()` on the same condition.

Keeping the unfiltered path as a pure pass-through matters. Today the adapter reads `menuItems` live, so if the activity mutates its list and notifies, the adapter sees the new size. If I always snapshotted indexes, that behaviour would change even for callers that never filter. With the pass-through, the snapshot exists only while a filter is active. It is rebuilt whenever `setMenuItem` or the new setter runs, and nothing changes for callers that never filter.

The public setter takes the raw text and trims it. A null, empty or all-whitespace value clears the filter back to null, which means "show everything". Otherwise it stores the text lower-cased with `Locale.getDefault()`, so the comparison in `applyFilter` lower-cases each title the same way and uses `contains`. Titles that are null simply never match while a filter is set. Without a filter they are still bound as before. `setMenuItem` also calls `applyFilter`, so new items arrive already filtered by the current text rather than dropping it. Each setter still ends with `notifyDataSetChanged`, keeping the file's "each setter redraws every row" contract. I extend the header comment to mention the filter and that reported positions still index the full list. I also add a small `isFiltered` query so the activity can, for example, tell an empty filtered list from an empty document.

The click path needs care around `NO_POSITION`. The existing comment promises that the listener receives -1 when the row is gone, and calling `visiblePositions.get(-1)` would throw. So the handler reads the adapter position into a local. If that equals `RecyclerView.NO_POSITION`, it passes that value through unchanged. Otherwise it maps the row through `itemIndex`. I reword the comment above it so it stays true: the position is still read at tap time, it is still -1 for a vanished row, and it is now translated back to the full-list index. I name the local `index` rather than `position`, so it does not look like the `position` parameter of `onBindViewHolder`.

Here is a concrete case. Suppose the items are titled "Intro", "Chapter 1", "Chapter 2" and "Index", all of kind "toc". Today there are four rows, and tapping "Chapter 2" calls `menuItemSelected("Chapter 2", 2)`. After `setFilter("  chap ")` the stored filter is "chap", `visiblePositions` is [1, 2], and `getItemCount` is 2. "Chapter 2" is now row 1, and tapping it still calls `menuItemSelected("Chapter 2", 2)`, because `itemIndex(1)` returns 2. Then `setFilter("")` or `setFilter(null)` returns to four rows, and row and index are identical again.

A couple of edge cases remain. A filter that matches nothing yields zero rows, which is fine for RecyclerView. Selection display is untouched: `setSelected(item.isSelected())` still reads from the item, so a selected entry stays highlighted whenever it is visible. The non-"toc" branch, which clears the click listener and clickability, is unaffected because it works on the resolved item. If the activity mutates its list while a filter is active without calling `setMenuItem` again, the snapshot goes stale. Documenting that the filter is recomputed by the setters seems the right boundary, and the activity probably always goes through `setMenuItem` anyway.

The only new dependency is `java.util.Locale` for the case folding, so I add that import. No existing signature changes. `setForegroundColor(int)` and `setMenuItem(List, listener)` keep their behaviour, and the activity's calls compile and behave exactly as before until it chooses to filter.

A test should pin down several things. With no filter, counts and reported positions equal list indexes. A filter matches case-insensitively after trimming. Tapping a filtered row reports the full-list index, not the row number. Blank or null text restores every row. `setMenuItem` reapplies an existing filter to the new items. A null title is excluded while filtering but not otherwise. A tap on a row whose adapter position is `NO_POSITION` still reports -1 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with PDF menu rows, each showing an item's title in a shared text color
  * along with its selected state. Items and the listener are replaced together by setMenuItem, and
- * each setter redraws every row.
+ * each setter redraws every row. An optional title filter hides rows that do not match, while
+ * positions reported to the listener still index the full item list.
  */
 package com.allalin.androidreader.pdf;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // the PDF's table of contents; tapping a "toc" row reports its title and position
 public class PdfMenuAdapter extends RecyclerView.Adapter<PdfMenuAdapter.ViewHolder> {
@@ -26,6 +28,14 @@
      */
     private int foregroundColor;
     private List<PdfMenuItem> menuItems = new ArrayList<PdfMenuItem>();
+    /**
+     * Lower-cased title filter, or null when every item is shown.
+     */
+    private String filter;
+    /**
+     * Indexes into menuItems of the rows shown while a filter is set, in their original order.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
     private MenuItemSelectedListener listener;
 
     public PdfMenuAdapter(Context context) {
@@ -40,7 +50,38 @@
     public void setMenuItem(List<PdfMenuItem> items, MenuItemSelectedListener listener) {
         this.menuItems = items;
         this.listener = listener;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case. A null or blank
+     * text shows every item again. The filter is kept when setMenuItem replaces the items.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    private void applyFilter() {
+        visiblePositions = new ArrayList<Integer>();
+        if (filter == null) return;
+        for (int i = 0; i < menuItems.size(); i++) {
+            String title = menuItems.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int itemIndex(int row) {
+        return filter == null ? row : visiblePositions.get(row);
     }
 
     @Override
@@ -50,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final PdfMenuItem item = menuItems.get(position);
+        final PdfMenuItem item = menuItems.get(itemIndex(position));
         holder.title.setText(item.getTitle());
         holder.title.setTextColor(foregroundColor);
         holder.itemView.setSelected(item.isSelected());
@@ -61,9 +102,13 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position at tap time, because the bound position can be stale
-                    // after changes; it is NO_POSITION (-1) when the row is gone. The listener
-                    // field is also read at tap time, so a later setMenuItem takes effect.
-                    if (listener != null) listener.menuItemSelected(item.getTitle(), holder.getAdapterPosition());
+                    // after changes; it is NO_POSITION (-1) when the row is gone. A row position is
+                    // mapped back to the item's index in the full list, so a filter does not shift
+                    // what the listener receives. The listener field is also read at tap time, so a
+                    // later setMenuItem takes effect.
+                    int row = holder.getAdapterPosition();
+                    int index = row == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : itemIndex(row);
+                    if (listener != null) listener.menuItemSelected(item.getTitle(), index);
                 }
             });
         } else {
@@ -74,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return menuItems.size();
+        return filter == null ? menuItems.size() : visiblePositions.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
